Posting pictures is written out twice. post() and replyAPost() each build their own nested chain: an upload token request, then the picture upload, then the final send, each with its own "图片上传失败" failure handling. replyAPost also builds and sends the reply in two separate places, once for each branch. A fix to the upload or failure handling therefore has to be made in several places.

I want one shared picture-upload flow that both methods use, and each final send written once. Nothing callers or the server see may change: the same parameters, toasts, dialog handling and results.

Today replyAPost and post each contain a three-level chain of anonymous callbacks. The outer level is a SimpleCallback for the qiniuUploadToken request. It has an empty finish(), so the caller's progress dialog stays up across the upload. Its failure() runs super.failure, hides the dialog and toasts "图片上传失败". Its success() starts QiNiuManager.uploadImages with the token and the user token. Inside that, an UpCallback does one of two things. On failure it hides the dialog and shows the same toast. On success it puts pic_urls (and, for replies, the other fields) into the shared params map and fires the real request.

The two chains are almost identical. They differ in three ways: which path list they upload, which presenter's dialog they hide, and what they send at the end. Even the order of the failure override differs between them. In replyAPost it comes before success(), and in post it comes after. The comments already have to point across ("As in post(): ..."). replyAPost adds a second copy of its own send as well: the text-only branch repeats the five params.put calls and the same replyAPost SimpleCallback, differing only in passing an empty pic_urls.

I want to separate the part that is truly shared from the parts that vary. The shared part is this: request the token with a given map, upload on success, and on either kind of failure hide the dialog and toast. The varying parts are the upload call, the send, and which dialog to hide. I plan a small private abstract nested class holding those three hooks. A private method drives the token request and the upload through it. A second small method does the hide-then-toast step, so both failure paths call it.

One choice matters. The upload hook receives the whole QiniuToken plus the UpCallback to forward, not a list of paths. I do not want the shared code to assume the element or collection type that iReplyPost.path() and post.picPath() return. Each caller keeps calling QiNiuManager.uploadImages with its own list, a new StringBuffer, qiniuToken.getUpload_token() and userManager.getUserToken(), in exactly the same form as now. Only the callback argument becomes a variable of type QiNiuManager.UpCallback instead of an inline anonymous object. Passing the token object rather than the extracted value also avoids assuming what getUpload_token() returns.

The final sends become two private methods, sendReply and sendPost. sendReply takes the presenter, the map and the pic_urls string. It puts post_id, content, pic_urls, location and is_publish in that order, then calls socialService.replyAPost with the same SimpleCallback. That callback hides the dialog in finish() and reports baseResponse.isSuccessed() through postResult. The picture path calls it with the uploaded URLs and the text-only path with "". sendPost only fires socialService.post with the map it receives, hiding the dialog in finish() and calling publishSuccess() on success. The picture path puts pic_urls into the map just before calling it, and the text-only path calls it directly, so a text-only post still carries no pic_urls key.

I considered merging the behavioural differences while I am in here. post() ignores the server's success flag. Text-only posts omit pic_urls where replies send an empty string. The token request for post carries ba_id, title, content, location and is_publish, while the one for replies goes out with an empty map. The server may depend on any of these, and callers get what they get today, so I keep all of them. The shared flow takes the token request's map from the caller for exactly this reason. post passes its already filled map, and replyAPost passes its still empty one that sendReply fills later. It is the same map object in both cases, as now.

The token callback's finish() has to stay empty in the shared flow. SimpleCallback probably calls finish() on both success and failure. If it hid the dialog there, the dialog would drop while the upload is still running, and a failed token request would hide it twice. Keeping finish() empty and hiding only in the failure paths and in the final send's finish() preserves today's dialog lifetime.

Ordering within the failure paths also stays as it is. On token failure the order is super.failure(errorType), then hide, then toast. On upload failure it is hide, then toast, and the msg argument is still ignored. The toast still uses the stored context. The helper that does hide-then-toast runs inside the anonymous SimpleCallback and UpCallback, which reach the outer context field just as the old inline code did.

Here is an example reply with two picture paths and postId "12". Today the token request goes out with an empty map plus the interceptor's query values. After a successful upload returning "a,b", params becomes post_id=12, content, pic_urls="a,b", location and is_publish, and the reply is sent. postResult gets isSuccessed(). Under the new structure the token request still carries the empty map. Then send("a,b") calls sendReply, which puts the same five keys in the same order into that same map and sends the same request. A text-only reply with a null or empty path list goes straight to sendReply with "", giving pic_urls="" as before.

A second example is a post with pictures whose token request fails. Today that runs super.failure, post.hideProgressDialog() and the toast, and socialService.post is never called. With the new code the shared flow's failure() runs super.failure and then the helper, which calls the PictureSend's hideProgressDialog(). That hook forwards to post.hideProgressDialog(), and then the toast shows. The order is the same and there is still no post. If the upload fails instead, the dialog hides and the toast shows, again with no post.

Scope: the anonymous PictureSend subclasses are created inside instance methods, so they can read userManager and call sendReply and sendPost even though the nested class itself is static. The presenters are already final parameters. replyAPost's params is already final. post's params is final too, so the send hook can still put pic_urls into it. No new imports are needed: QiNiuManager is in the same package, and QiniuToken, ResponseError, UIHelp and ApiProvider are already imported. The class comment at the top describes the three-stage chain. I extend it to say that both methods share the first two stages. The "As in post()" cross-reference and the token-request comment move into the shared method, where they are true for both callers.

Tests should pin down what must not move. For a reply with pictures, the token request must receive an empty map and the reply must carry the five keys with the uploaded URL string. For a text-only reply, pic_urls must be "". For a text-only post, pic_urls must be absent. A token failure must produce exactly one hide and one "图片上传失败" toast and no send. An upload failure must do the same. The dialog must stay visible between a successful token response and the end of the final send.

Callers are unaffected. FanFragment calls replyAPost(this) and nothing calls post or the new private members from outside, so every public signature and result stays the same. The gain is that the upload and failure handling now lives in one place instead of two, and the reply request is built once instead of twice.

@@ -7,7 +7,8 @@
  * instance is also the RequestInterceptor given to ApiProvider, so intercept() appends the common
  * device, location and token query parameters to every request. Posting with pictures is a
  * three-stage chain: an upload token request, an image upload through QiNiuManager, then the post
- * or reply call.
+ * or reply call. post() and replyAPost() run the first two stages through one shared flow and
+ * supply only the upload itself and the final send.
  */
 package com.alvolio.putong.manager;
 
@@ -519,77 +520,53 @@
         // A null or empty path list takes the text-only branch below, which sends pic_urls as an
         // empty string.
         if (iReplyPost.path() != null && iReplyPost.path().size() > 0) {
-            // The token request goes through the user API built with this same interceptor, so it
-            // carries the common query parameters too.
-            ApiProvider.getUserApi(this).qiniuUploadToken(params, new SimpleCallback<QiniuToken>(context) {
-                @Override
-                public void finish() {
-                }
-
-                // As in post(): if the token request fails, no upload happens, so the dialog is
-                // hidden here and the message reports an upload failure.
-                @Override
-                public void failure(ResponseError errorType) {
-                    super.failure(errorType);
-                    iReplyPost.hideProgressDialog();
-                    UIHelp.toast(context, "图片上传失败");
-                }
-
-                @Override
-                public void success(QiniuToken qiniuToken) {
+            uploadPicturesThen(params, new PictureSend() {
+                @Override
+                void upload(QiniuToken qiniuToken, QiNiuManager.UpCallback callback) {
+                    QiNiuManager.uploadImages(iReplyPost.path(), new StringBuffer(),
+                            qiniuToken.getUpload_token(), userManager.getUserToken(), callback);
+                }
+
+                @Override
+                void send(String urls) {
                     // The uploaded image URLs come back as one string, which is stored under
                     // pic_urls unchanged.
-                    QiNiuManager.uploadImages(iReplyPost.path(), new StringBuffer(),
-                            qiniuToken.getUpload_token(), userManager.getUserToken(), new QiNiuManager.UpCallback() {
-                                @Override
-                                public void success(String urls) {
-                                    params.put("post_id", iReplyPost.postId());
-                                    params.put("content", iReplyPost.commitContent());
-                                    params.put("pic_urls", urls);
-                                    params.put("location", iReplyPost.selflocation());
-                                    params.put("is_publish", iReplyPost.isPublish());
-                                    socialService.replyAPost(params, new SimpleCallback<BaseResponse>(context) {
-                                        @Override
-                                        public void finish() {
-                                            iReplyPost.hideProgressDialog();
-                                        }
-
-                                        @Override
-                                        public void success(BaseResponse baseResponse) {
-                                            // The server's success flag is passed on, so a reply
-                                            // the server rejects is reported as false even though
-                                            // the HTTP call succeeded.
-                                            iReplyPost.postResult(baseResponse.isSuccessed());
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void failure(String msg) {
-                                    iReplyPost.hideProgressDialog();
-                                    UIHelp.toast(context, "图片上传失败");
-                                }
-                            });
+                    sendReply(iReplyPost, params, urls);
+                }
+
+                @Override
+                void hideProgressDialog() {
+                    iReplyPost.hideProgressDialog();
                 }
             });
         } else {
-            params.put("post_id", iReplyPost.postId());
-            params.put("content", iReplyPost.commitContent());
-            params.put("pic_urls", "");
-            params.put("location", iReplyPost.selflocation());
-            params.put("is_publish", iReplyPost.isPublish());
-            socialService.replyAPost(params, new SimpleCallback<BaseResponse>(context) {
-                @Override
-                public void finish() {
-                    iReplyPost.hideProgressDialog();
-                }
-
-                @Override
-                public void success(BaseResponse baseResponse) {
-                    iReplyPost.postResult(baseResponse.isSuccessed());
-                }
-            });
+            sendReply(iReplyPost, params, "");
         }
+    }
+
+    /**
+     * Fills the reply fields into params and sends the reply. Both paths of replyAPost end here, the
+     * picture path with the uploaded URLs and the text-only path with an empty pic_urls.
+     */
+    private void sendReply(final IReplyPost iReplyPost, Map<String, String> params, String picUrls) {
+        params.put("post_id", iReplyPost.postId());
+        params.put("content", iReplyPost.commitContent());
+        params.put("pic_urls", picUrls);
+        params.put("location", iReplyPost.selflocation());
+        params.put("is_publish", iReplyPost.isPublish());
+        socialService.replyAPost(params, new SimpleCallback<BaseResponse>(context) {
+            @Override
+            public void finish() {
+                iReplyPost.hideProgressDialog();
+            }
+
+            @Override
+            public void success(BaseResponse baseResponse) {
+                // The server's success flag is passed on, so a reply the server rejects is
+                // reported as false even though the HTTP call succeeded.
+                iReplyPost.postResult(baseResponse.isSuccessed());
+            }
+        });
     }
 
     /**
@@ -606,64 +583,110 @@
         params.put("location", post.location());
         params.put("is_publish", post.isPublish());
         if (post.picPath() != null && post.picPath().size() > 0) {
-            ApiProvider.getUserApi(this).qiniuUploadToken(params, new SimpleCallback<QiniuToken>(context) {
-                @Override
-                public void finish() {
-                }
-
-                @Override
-                public void success(QiniuToken qiniuToken) {
+            uploadPicturesThen(params, new PictureSend() {
+                @Override
+                void upload(QiniuToken qiniuToken, QiNiuManager.UpCallback callback) {
                     QiNiuManager.uploadImages(post.picPath(), new StringBuffer(),
-                            qiniuToken.getUpload_token(), userManager.getUserToken(), new QiNiuManager.UpCallback() {
-                                @Override
-                                public void success(String urls) {
-                                    params.put("pic_urls", urls);
-                                    socialService.post(params, new SimpleCallback<BaseResponse>(context) {
-                                        @Override
-                                        public void finish() {
-                                            post.hideProgressDialog();
-                                        }
-
-                                        @Override
-                                        public void success(BaseResponse baseResponse) {
-                                            // publishSuccess() is called for any successful HTTP
-                                            // response; the BaseResponse success flag is not
-                                            // checked here, unlike replyAPost.
-                                            post.publishSuccess();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void failure(String msg) {
-                                    post.hideProgressDialog();
-                                    UIHelp.toast(context, "图片上传失败");
-                                }
-                            });
-                }
-
-                @Override
-                public void failure(ResponseError errorType) {
-                    super.failure(errorType);
+                            qiniuToken.getUpload_token(), userManager.getUserToken(), callback);
+                }
+
+                @Override
+                void send(String urls) {
+                    params.put("pic_urls", urls);
+                    sendPost(post, params);
+                }
+
+                @Override
+                void hideProgressDialog() {
                     post.hideProgressDialog();
-                    UIHelp.toast(context, "图片上传失败");
                 }
             });
         } else {
             // The text-only post sends no pic_urls key at all, whereas replyAPost sends an empty
             // string.
-            socialService.post(params, new SimpleCallback<BaseResponse>(context) {
-                @Override
-                public void finish() {
-                    post.hideProgressDialog();
-                }
-
-                @Override
-                public void success(BaseResponse baseResponse) {
-                    post.publishSuccess();
-                }
-            });
+            sendPost(post, params);
         }
+    }
+
+    /**
+     * Sends the post with whatever params holds. Both paths of post() end here.
+     */
+    private void sendPost(final IPost post, Map<String, String> params) {
+        socialService.post(params, new SimpleCallback<BaseResponse>(context) {
+            @Override
+            public void finish() {
+                post.hideProgressDialog();
+            }
+
+            @Override
+            public void success(BaseResponse baseResponse) {
+                // publishSuccess() is called for any successful HTTP response; the BaseResponse
+                // success flag is not checked here, unlike replyAPost.
+                post.publishSuccess();
+            }
+        });
+    }
+
+    /**
+     * The parts of a picture post or reply that differ between callers: how the pictures are
+     * uploaded, what is sent once their URLs are known, and whose dialog to hide on failure.
+     */
+    private abstract static class PictureSend {
+        /**
+         * Starts the upload of this request's pictures with the given token, reporting to callback.
+         */
+        abstract void upload(QiniuToken qiniuToken, QiNiuManager.UpCallback callback);
+
+        /**
+         * Sends the post or reply once the uploaded image URLs are known.
+         */
+        abstract void send(String urls);
+
+        abstract void hideProgressDialog();
+    }
+
+    /**
+     * Runs the first two stages of a picture post or reply: the upload token request with
+     * tokenParams, then the upload, then pictureSend.send() with the URLs. The token callback's
+     * finish() does nothing, so the caller's dialog stays up until the final send finishes or a
+     * stage fails.
+     */
+    private void uploadPicturesThen(Map<String, String> tokenParams, final PictureSend pictureSend) {
+        // The token request goes through the user API built with this same interceptor, so it
+        // carries the common query parameters too.
+        ApiProvider.getUserApi(this).qiniuUploadToken(tokenParams, new SimpleCallback<QiniuToken>(context) {
+            @Override
+            public void finish() {
+            }
+
+            // If the token request fails, no upload happens, so the dialog is hidden here and the
+            // message reports an upload failure.
+            @Override
+            public void failure(ResponseError errorType) {
+                super.failure(errorType);
+                pictureUploadFailed(pictureSend);
+            }
+
+            @Override
+            public void success(QiniuToken qiniuToken) {
+                pictureSend.upload(qiniuToken, new QiNiuManager.UpCallback() {
+                    @Override
+                    public void success(String urls) {
+                        pictureSend.send(urls);
+                    }
+
+                    @Override
+                    public void failure(String msg) {
+                        pictureUploadFailed(pictureSend);
+                    }
+                });
+            }
+        });
+    }
+
+    private void pictureUploadFailed(PictureSend pictureSend) {
+        pictureSend.hideProgressDialog();
+        UIHelp.toast(context, "图片上传失败");
     }
 
     /**
